BackupSyncAction runs two unrelated settings toggles inside one resume method. Both share the same label field, and each gives its own meaning to labels 1 and 2. The sync-enabled toggle sits in a nested block ahead of the backup toggle, the modes are bare numbers, and one suspension check is written the opposite way round from the others. This makes it easy to break one toggle while changing the other. Each toggle should be readable and changeable on its own, with the modes named. Settings written, messages, scheduling, mode values and constructors must all behave exactly as today.

The method t is both the entry and the resume point of this lambda, and today it holds two separate state machines. When mode is 0, everything happens inside an if block with its own when over label, and that block ends with return Unit. When mode is anything else, control passes the block and reaches a second when over the same label field. The two machines have only the parameter o, the suspended local and the fields in common.

The trouble is one of structure, not of wrong results. Labels 1 and 2 occur in both halves, but they do not continue the same way. In the mode 0 half, the branch for 1 and 2 only calls en1.V(o) and then returns Unit. In the other half, resuming at label 2 must go on to the work after the when, where sync is scheduled or cancelled. Someone who edits a label has to work out first which half the line belongs to, and only indentation and the position of one closing brace tell them.

The mode numbers make this harder. The first constructor assigns 0, the second assigns 1, p compares against 0, and t compares against 0 again. Nothing at those places says what 0 stands for, so the reader has to go back to the comment at the top. That matters here because the two constructors take the same types and differ only in argument order.

The third awkward point is the suspension check after the message. The calls in the mode 0 half test whether the result is identical to suspended and return suspended inside the if. The message call tests the reverse: it returns Unit inside the if and suspended after it. Both forms are correct, but a reader who has learned the first pattern can easily misread the second.

I want t to do nothing except choose. It becomes a when over mode that hands o to stepSyncEnabled or stepBackup, and each of these functions owns one label sequence from start to finish. Since mode is a val, an instance always resumes in the function where it started, so a label set by one toggle can never be interpreted by the other.

The obvious alternative is to split this into two classes, one per toggle. I decide against it because the class is constructed from outside: ViewStateAction launches new BackupSyncAction(p4, manager20, null), where the view model is the second argument, so it gets the backup mode. Both constructors therefore have to keep their signatures and their meaning. A split would leave a shell here that forwards to the new classes, which is more code for the same separation.

Another alternative is to rewrite the steps as ordinary suspend functions and let the language manage the labels. That would be shorter, but this class implements the resume protocol by hand, and it passes this as the continuation to notifyMissingPrice and setBoolean. Moving away from that probably affects how SuspendLambda2 drives t, and that would have to be checked first. Private functions that take o and return Any? keep the protocol exactly as it is.

For the modes I add two private constants, MODE_SYNC_ENABLED with value 0 and MODE_BACKUP with value 1. The mode property stays an Int with the same two values, so any code that reads it gets the same number. An enum would be more expressive, but it would change the type of a public property for little gain. In p and t the second case stays an else branch, so the when expressions remain exhaustive over an Int.

The work after the backup write moves into updateSyncWorks. It is not part of the label sequence: it runs to its end without suspending, and it is reached either straight after the write or on resume at label 2. With its own function, stepBackup ends with a call and return Unit, and the scheduling decision can be read without thinking about labels. The function needs no arguments, because manual and receiver are fields.

Take mode 0 with manual true and permissions that contain MANAGE_SHOP. Today the first call of t enters at label 0, sets label to 2 and calls setBoolean with SyncKeys.syncEnabled and "true". If that call suspends, t returns suspended, and the later resume takes the branch for 1 and 2, calls en1.V(o) and returns Unit. With stepSyncEnabled, the same input sets the same label, writes the same text and returns the same values in the same order. If the permission is missing, label becomes 1 and notifyMissingPrice is called, both now and afterwards.

Now take the backup mode in the case where the message is shown. If the message call returns something other than suspended, today's !== test is true and t returns Unit at once. With the test turned to ===, the condition is false, control passes the if, and the following return Unit gives the same result. If the call does suspend, today control passes the if and returns suspended, while the new form returns suspended from inside it. In neither case does control reach the setting write or updateSyncWorks, which is the property that must not be lost when the branches swap.

With manual false in the backup mode, the existing comment says that the plan check is skipped, "false" is written and both works are cancelled. That remains true, so I keep the example but move it to updateSyncWorks, where the cancelling now happens. The comment about setting the label before each suspending call moves along with the permission check. The constructor comment, which speaks of 0 and 1, has to name the constants instead, and the header gains a sentence about the separate step functions.

An unexpected label must still fail. Both when blocks keep their else branch with the same text about calling resume before invoke, so the exception does not depend on which function was chosen. I also keep the read of COROUTINE_SUSPENDED as a local in each step function, because the comparisons in both bodies use the name suspended.

Tests should pin the behaviour for each mode with calls that suspend and calls that do not. For mode 0, that means one write or one permission notice, then Unit on resume. For the backup mode, it means that a shown message ends the lambda without any scheduling or cancelling, whether or not it suspends, and that a resume at label 2 schedules for true and cancels for false. A further check should assert that the constructor with the receiver first gives mode 0, that the one with manual first gives mode 1, and that a copy made by p keeps the mode of its source.

@@ -3,7 +3,8 @@
  * the sync-enabled setting only when the view model's permissions include MANAGE_SHOP, and
  * otherwise reports the missing permission. Mode 1 shows a message and stops when manual is true
  * but shopPlan is false. Otherwise mode 1 writes the Bale backup setting, then schedules sync for
- * true or cancels two named works for false.
+ * true or cancels two named works for false. Each mode runs in its own step function, and t only
+ * picks between them.
  */
 package unnamed
 
@@ -18,16 +19,17 @@
     val manual: Boolean
 
     /**
-     * Argument order alone picks the mode: receiver first gives 0, manual first gives 1.
+     * Argument order alone picks the mode: receiver first gives MODE_SYNC_ENABLED, manual first
+     * gives MODE_BACKUP.
      */
     constructor(receiver: SettingsViewModel, manual: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
+        mode = MODE_SYNC_ENABLED
         this.receiver = receiver
         this.manual = manual
     }
 
     constructor(manual: Boolean, receiver: SettingsViewModel, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 1
+        mode = MODE_BACKUP
         this.manual = manual
         this.receiver = receiver
     }
@@ -41,36 +43,44 @@
      */
     override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> =
         when (mode) {
-            0 -> BackupSyncAction(receiver, manual, fk)
+            MODE_SYNC_ENABLED -> BackupSyncAction(receiver, manual, fk)
             else -> BackupSyncAction(manual, receiver, fk)
         }
 
-    override fun t(o: Any?): Any? {
+    override fun t(o: Any?): Any? =
+        when (mode) {
+            MODE_SYNC_ENABLED -> stepSyncEnabled(o)
+            else -> stepBackup(o)
+        }
+
+    private fun stepSyncEnabled(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (mode == 0) {
-            when (this.label) {
-                0 -> {
-                    en1.V(o)
-                    if (!receiver.permissions.contains(Permission.MANAGE_SHOP)) {
-                        // Label is set before each suspending call so a resumed t takes the
-                        // finishing branch instead of repeating the check.
-                        label = 1
-                        if (SettingsViewModel.notifyMissingPrice(receiver, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val settings = receiver.settings
-                        label = 2
-                        if (settings.setBoolean(SyncKeys.syncEnabled, manual.toString(), this) === suspended) {
-                            return suspended
-                        }
+        when (this.label) {
+            0 -> {
+                en1.V(o)
+                if (!receiver.permissions.contains(Permission.MANAGE_SHOP)) {
+                    // Label is set before each suspending call so a resumed t takes the
+                    // finishing branch instead of repeating the check.
+                    label = 1
+                    if (SettingsViewModel.notifyMissingPrice(receiver, this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    val settings = receiver.settings
+                    label = 2
+                    if (settings.setBoolean(SyncKeys.syncEnabled, manual.toString(), this) === suspended) {
+                        return suspended
                     }
                 }
-                1, 2 -> en1.V(o)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            1, 2 -> en1.V(o)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    private fun stepBackup(o: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
 
         when (this.label) {
             0 -> {
@@ -85,13 +95,13 @@
                             null,
                             this,
                             12,
-                        ) !== suspended
+                        ) === suspended
                     ) {
-                        // The message did not suspend, so the lambda ends here: nothing is
-                        // written, scheduled or cancelled.
-                        return Unit
+                        return suspended
                     }
-                    return suspended
+                    // The message did not suspend, so the lambda ends here: nothing is
+                    // written, scheduled or cancelled.
+                    return Unit
                 }
                 val settings = receiver.settings
                 label = 2
@@ -107,8 +117,16 @@
             2 -> en1.V(o)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached straight after the write or on resume at label 2. Example: manual false skips
-        // the plan check by short circuit, writes "false", then cancels both works.
+        // Reached straight after the write or on resume at label 2.
+        updateSyncWorks()
+        return Unit
+    }
+
+    /**
+     * Runs once the backup setting is written. Example: manual false skips the plan check by short
+     * circuit, writes "false", then cancels both works here.
+     */
+    private fun updateSyncWorks() {
         if (manual) {
             receiver.syncManager.scheduleSync()
         } else {
@@ -122,6 +140,10 @@
                 executor.a(i40(workManager, "anbarsaz-sync-periodic", true))
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        const val MODE_SYNC_ENABLED = 0
+        const val MODE_BACKUP = 1
     }
 }
